Practice sections are picked by comparing the stage's index as exact text. An index like "07" or " 7" opens no section, and the screen shows only the header. Padded or zero-prefixed whole-number indexes should open the matching section instead of a blank screen.

Today startFragment reads insomniaStage.getStageIndex() and switches on it directly. Only the exact strings "1" through "21" match. The comment above the switch says so itself: "07" and " 7" match nothing. In those cases fragment stays null, the transaction is skipped, and the user gets an empty practice screen with only the title and back button. Stage data that carries a stray space or a leading zero, for example from a list source or a server, silently loses its section. Nothing on screen tells the user why.

I want to bring the index into a canonical form before the switch, rather than add "07"-style cases. Extra cases would double the switch and still miss spaces or other paddings. Switching on a parsed int is the other obvious route. But it would mean rewriting all twenty-one cases and deciding separately what to do with non-numeric text. A small private helper that trims the text and re-renders it through Integer.parseInt keeps the existing String cases untouched. When parsing fails, for example on "abc" or on a number too large for an int, the helper returns the trimmed text. That text still falls through every case, as it does now.

For edge cases, I keep a null index behaving as before. The helper returns null, so the String switch still throws the NullPointerException the comment describes, and I update that comment to say it still applies. Integer.parseInt accepts a leading plus sign, so "+7" also maps to section 7. "0", "-3" and "22" normalise to themselves and still match nothing. The literal "audio_data_key" and the stage object handed to the fragment stay as they are. The fragment therefore still receives the original, unnormalised stage. Callers that already pass "1".."21" get exactly the same section as today.

Two examples. Under the present lines, index "07" leaves fragment null and shows an empty container. Under the new lines it becomes "7", and PainPracticeSection7 is committed. Index " 12 " now shows nothing but will open PainPracticeSection12. A test should pin down "07", " 7", "+7", "22", "abc" and a plain "7".

@@ -106,10 +106,10 @@
     private void startFragment() {
         if (insomniaStage != null) {
             Fragment fragment = null;
-            // The index is matched as text, so "7" picks section 7 while "07", " 7", "0" or "22"
-            // match nothing. A null index would throw a NullPointerException when the String
-            // switch runs.
-            String fragmentIndex = insomniaStage.getStageIndex();
+            // The index is trimmed and, when it is a whole number, written without leading zeros,
+            // so "7", "07" and " 7" all pick section 7 while "0" or "22" still match nothing. A
+            // null index would still throw a NullPointerException when the String switch runs.
+            String fragmentIndex = normalizeStageIndex(insomniaStage.getStageIndex());
             switch (fragmentIndex) {
                 case "1":
                     fragment = new PainPracticeSection1();
@@ -192,4 +192,20 @@
         }
     }
 
+    /**
+     * Returns the index in the plain form the section switch matches. Text that is not a whole
+     * number comes back trimmed, and null stays null.
+     */
+    private String normalizeStageIndex(String stageIndex) {
+        if (stageIndex == null) {
+            return null;
+        }
+        String trimmed = stageIndex.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
